In InternalTicketsPresenter, the rules for which internal tickets can be created are harder to read than they need to be. The buy-or-sell check is written out twice in a row, and the fixed lists of permitted types and blocking statuses sit inline in the load callback. State each rule once, apart from the loading flow, and keep the offered types, their order and the create action's visibility unchanged.

The success callback currently tests whether parentTicketTypeId is in buyTicketTypeIds or sellTicketTypeIds, then adds INSURANCE and CONSUMER_CREDIT. Immediately afterwards it repeats exactly the same test just to add EVALUATION. Nothing between the two checks changes parentTicketTypeId, so both conditions always agree. The repetition suggests a distinction that does not exist, and someone who changes one condition could easily miss the other.

The two fixed lists have a related problem. The filter builds a list of MORTGAGE, CONSUMER_CREDIT and INSURANCE inside its lambda, so an equal list is created for every type it examines. The status check spells out CANCELED, SUCCESSFULLY_CLOSED and DELAY in the middle of a boolean expression, which pushes the second half of the condition, showingTicketTypes.isNotEmpty(), behind a closing bracket. Neither list depends on the loaded ticket, so both are rules of the screen and not part of handling one response.

I merge the two checks into one block and move the lists into the companion object, which is empty today, as private constants with names that say what they mean. Extracting the whole derivation into a function is another option, but its signature would need the declared type of the parent ticket or its type id, and these lines only use inferred types. Named constants remove the noise without that extra dependency. I keep listOf, so membership is still decided by the same kind of collection. Because the constants are private, the companion object offers nothing new to other classes, and InternalTicketsFragment still calls onCreateTicketClick and onBackClick as before.

Order matters, because showingTicketTypes keeps the order in which types are added. With a sell parent, the present code adds INSURANCE and CONSUMER_CREDIT in the first block and EVALUATION in the second; the merged block adds the same three in the same order. If the restricting filter applies to that parent, EVALUATION is dropped and INSURANCE, CONSUMER_CREDIT remain, both now and afterwards. The filter follows the order of availableTicketTypes, so MORTGAGE standing first in the constant has no effect on the result. For a parent with status DELAY, shouldHaveAbilityToCreateTicket is false in both versions, even when types are available. With a status outside the three and an empty type list it is also false, since isNotEmpty() still takes part in the condition.

Initialisation order deserves a check, because a load can begin while the presenter is being constructed. Companion properties are initialised when the class itself is, before any constructor body runs, so the constants are ready by then. A test should pin down the exact ordered type list for buy, sell and other parents, with and without the restriction. It should also check the create flag for each of the three blocking statuses and for one status outside them.

@@ -206,10 +206,6 @@
                         ) {
                             add(InternalTicketType.INSURANCE)
                             add(InternalTicketType.CONSUMER_CREDIT)
-                        }
-                        if (parentTicketTypeId in buyTicketTypeIds ||
-                            parentTicketTypeId in sellTicketTypeIds
-                        ) {
                             add(InternalTicketType.EVALUATION)
                         }
                     }
@@ -219,21 +215,12 @@
                     // insurance survive, in build order. For example, a buy parent keeps MORTGAGE,
                     // INSURANCE, CONSUMER_CREDIT, and a sell parent keeps INSURANCE,
                     // CONSUMER_CREDIT.
-                    availableTicketTypes.filter { internalTicketType ->
-                        internalTicketType in listOf(
-                            InternalTicketType.MORTGAGE,
-                            InternalTicketType.CONSUMER_CREDIT,
-                            InternalTicketType.INSURANCE
-                        )
-                    }
+                    availableTicketTypes.filter { it in INTERREGIONAL_TICKET_TYPES }
                 } else {
                     availableTicketTypes
                 }
-                val shouldHaveAbilityToCreateTicket = status !in listOf(
-                    Status.CANCELED,
-                    Status.SUCCESSFULLY_CLOSED,
-                    Status.DELAY
-                ) && showingTicketTypes.isNotEmpty()
+                val shouldHaveAbilityToCreateTicket =
+                    status !in STATUSES_WITHOUT_CREATION && showingTicketTypes.isNotEmpty()
                 if (internalTickets.isEmpty()) {
                     // Create is shown only if the status is not CANCELED, SUCCESSFULLY_CLOSED or
                     // DELAY and at least one type remains. A rent-only parent with an open status
@@ -263,5 +250,19 @@
         stubFacade.onActionClick()
     }
 
-    companion object
+    companion object {
+        /** The only types that may be created when the parent has an interregional appeal city. */
+        private val INTERREGIONAL_TICKET_TYPES = listOf(
+            InternalTicketType.MORTGAGE,
+            InternalTicketType.CONSUMER_CREDIT,
+            InternalTicketType.INSURANCE
+        )
+
+        /** Parent statuses in which no internal ticket may be created. */
+        private val STATUSES_WITHOUT_CREATION = listOf(
+            Status.CANCELED,
+            Status.SUCCESSFULLY_CLOSED,
+            Status.DELAY
+        )
+    }
 }
